The sales record page always shows the same title and always shows the help-centre icon in the top right, whoever opens it. Screens that route here for a narrower purpose cannot label the page to match, and they cannot drop the help button where it makes no sense. I want callers to be able to pass an optional title and an optional setting that hides the help button when they open the page. When they pass nothing, the page must look and behave exactly as it does now. Callers need to know the extra keys by name.

The title bar is set up in initRecyclerView. The title text is always getString(R.string.recommend_record). Then the mipmap icon_sales_record_rigth_btn drawable gets bounds matching its intrinsic size and is placed as the left compound drawable of tvTitleRight, and a click listener on tvTitleRight calls the static onTitleRightClick, which opens the help centre. None of this reads anything from the intent the activity was started with. The page is reached through the ARouter path "/app/SalesRecordActivity", so any caller can attach extras, but nothing here reads them.

The gap is that a caller has no say. If another screen wants to present these records under its own label, or open the page somewhere the help centre would only distract, it has no way to ask for that. The title string and the help button are the two things the user sees first, and they are fixed in code.

I want two optional extras. A string, EXTRA_TITLE, replaces the title. A boolean, EXTRA_SHOW_HELP, controls the help button. Both become public constants, because callers must spell the keys exactly. I also add a small static buildExtras(String, boolean) that returns a Bundle. A caller can hand that to Intent#putExtras or to a router postcard that takes a Bundle, and then it never has to repeat the keys by hand.

I read the values lazily, through two private methods called from initRecyclerView, instead of caching them in fields during onBeforeInitView. onBeforeInitView probably runs before initRecyclerView, but the order is decided by the base class and I would rather not depend on it. getIntent() is available at any point in the activity's life, so reading it at the moment the title bar is built is both simple and safe. ARouter's @Autowired injection is the other approach the routing annotation suggests. It would depend on the base class calling inject, which I would have to check, and plain intent reads work whether or not that happens.

resolveTitle returns the extra when it is present and not blank, and otherwise the recommend_record string. Checking with trim() matters. An empty or whitespace-only title would otherwise leave the title bar looking broken, and falling back is clearly what a caller passing nonsense would want. buildExtras applies the same rule and leaves the title key out of the bundle when the title is null or blank. The bundle therefore never carries a value that resolveTitle would throw away anyway.

isHelpButtonShown is getBooleanExtra(EXTRA_SHOW_HELP, true). The default of true is the key compatibility point. Every existing launch, including the one the expert-centre test drives with UserSteps.next(SalesRecordActivity.class), carries neither extra, so it gets the current title and the current help button. Nothing about the page changes for those callers.

In initRecyclerView the drawable setup and the listener move inside an if on isHelpButtonShown(). In the else branch, tvTitleRight is set to View.GONE, so the empty view takes no space in the bar and cannot be tapped. Without the listener, onTitleRightClick and its analytics call simply never run for that launch. I use GONE rather than INVISIBLE on purpose: INVISIBLE keeps the layout slot, and a tap target the user cannot see is worse than none. I don't set VISIBLE in the shown branch, because the current code never touches visibility and the layout's own default stays in charge, just as it does today.

Two examples. With no extras, getStringExtra(EXTRA_TITLE) returns null, so resolveTitle returns the recommend_record string. getBooleanExtra returns its default of true, so the icon gets its bounds and is drawn, and tapping it opens the help centre. That is exactly the behaviour of the present lines. With EXTRA_TITLE set to "My sales" and EXTRA_SHOW_HELP set to false, the title bar reads "My sales", tvTitleRight is GONE with no listener, and the back button still finishes the activity. Under the present lines the same intent would still show the default title and the help icon, because the extras are ignored.

Some things deliberately stay as they are. getPageTitle still returns "售单记录页". It names the page for analytics, and letting a caller's display title leak into it would split one page's statistics across labels. The record loading in initData and loadData, the handling of SUCCESS and ERROR, and the back button are untouched. onTitleRightClick stays static and unchanged.

A few edge cases. A caller passing the boolean as a string, for example via withString, would not be read by getBooleanExtra and would fall back to true, so the button would show. That is the safe failure, and the javadoc on the constant states that the value is a boolean. A title passed as something other than a string reads back as null through getStringExtra and falls back to the default. If the activity is recreated, for instance on rotation, it keeps its launch intent, so the same title and button state come back without any saved state of my own.

Besides the code, two comments have to change. The file's opening comment says the title bar gets an icon button that opens the help centre, which is no longer always true, so it should say the title and the button can be overridden through optional extras. The new constants and methods get javadoc in the file's style, explaining the defaults. One new import is needed, android.os.Bundle, for buildExtras. The blank checks use String.trim and isEmpty, so nothing else is pulled in.

A test should check that a launch with no extras shows the recommend_record title and a visible tvTitleRight, which keeps the current expert-centre path honest. It should check that EXTRA_TITLE "My sales" with EXTRA_SHOW_HELP false gives that title and a GONE tvTitleRight. It should check that a title of "   " falls back to the default. And it should check that buildExtras with a null title produces a bundle containing only EXTRA_SHOW_HELP.

@@ -2,14 +2,16 @@
  * Lists sales records page by page on top of BaseListActivity, which supplies the adapter hooks
  * and the page and pageSize values. initData requests the first page and observes the view model's
  * LiveData. Each response goes either to onDataLoaded with the total page count or to the base
- * error display, and loadData requests later pages. The title bar gets an icon button that opens
- * the help centre.
+ * error display, and loadData requests later pages. The title bar shows a default title and an
+ * icon button that opens the help centre; callers can replace the title or hide the button
+ * through the optional EXTRA_TITLE and EXTRA_SHOW_HELP intent extras.
  */
 package com.pririrex.ydl.page.payment.view.activity;
 
 import app.binding.ActivitySalesRecordBinding;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,8 +33,34 @@
 
 @Route(path = "/app/SalesRecordActivity")
 public class SalesRecordActivity extends BaseListActivity<SalesRecordData, ActivitySalesRecordBinding> {
+    /**
+     * Optional string extra that replaces the title bar text. A missing, empty or blank value
+     * keeps the default recommend_record text. The analytics page title is not affected.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional boolean extra that controls the help-centre button on the right of the title bar.
+     * It defaults to true, so launches that pass nothing still get the button.
+     */
+    public static final String EXTRA_SHOW_HELP = "extra_show_help";
+
     //控制中心
     private SalesRecordViewModel viewModel;
+
+    /**
+     * Builds the extras for opening this page with a custom title and help button setting, for
+     * use with Intent#putExtras or a router postcard that accepts a Bundle. A null or blank title
+     * is left out, so the page keeps its default title.
+     */
+    public static Bundle buildExtras(String title, boolean showHelp) {
+        Bundle extras = new Bundle();
+        if (title != null && !title.trim().isEmpty()) {
+            extras.putString(EXTRA_TITLE, title);
+        }
+        extras.putBoolean(EXTRA_SHOW_HELP, showHelp);
+        return extras;
+    }
 
     @Override
     protected String getPageTitle() {
@@ -51,18 +79,23 @@
     protected void initRecyclerView(View contentView) {
         super.initRecyclerView(contentView);
 
-        binding.appBarLayout.tvTitle.setText(getString(R.string.recommend_record));
+        binding.appBarLayout.tvTitle.setText(resolveTitle());
         binding.appBarLayout.ivBack.setOnClickListener(v -> {
             onBackClick(v);
         });
-        Drawable drawable = getDrawable(R.mipmap.icon_sales_record_rigth_btn);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // intrinsic size first; without bounds the icon would not show.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        binding.appBarLayout.tvTitleRight.setCompoundDrawables(drawable, null, null, null);
-        binding.appBarLayout.tvTitleRight.setOnClickListener(v -> {
-            onTitleRightClick(v);
-        });
+        if (isHelpButtonShown()) {
+            Drawable drawable = getDrawable(R.mipmap.icon_sales_record_rigth_btn);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // intrinsic size first; without bounds the icon would not show.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            binding.appBarLayout.tvTitleRight.setCompoundDrawables(drawable, null, null, null);
+            binding.appBarLayout.tvTitleRight.setOnClickListener(v -> {
+                onTitleRightClick(v);
+            });
+        } else {
+            // GONE rather than INVISIBLE, so the hidden button takes no space and cannot be tapped.
+            binding.appBarLayout.tvTitleRight.setVisibility(View.GONE);
+        }
 
     }
 
@@ -119,4 +152,23 @@
         WebUrls.openHelpCenter();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * The title from EXTRA_TITLE when the caller supplied a non-blank one, otherwise the default
+     * recommend_record string.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.recommend_record);
+        }
+        return title;
+    }
+
+    /**
+     * Whether the help-centre button should show; true unless the caller passed false.
+     */
+    private boolean isHelpButtonShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_HELP, true);
+    }
 }
